After a user opens an order from the approval list and approves it, coming back shows the same stale list, so the handled order still looks pending. The list should refresh itself when the user returns from the approval detail screen.

Today the list is loaded only from onCreate and from onScrollStateChanged when the user reaches the last row. Tapping a row in mOnItemClickListener starts ShenPiXiangQingActivity with the order's id as "code", and this activity stays underneath. When the user comes back, the activity is only restarted, not recreated. Nothing asks the server again, so the adapter keeps showing the sealesList from the last response, including the order that was just approved.

The detail screen is opened with CommonUtil.startActivityWithAnimation rather than for a result, so I don't want to switch to a result-based flow. That would mean relying on how the detail screen finishes, which still has to be checked. Instead I mark that a row was opened and override onRestart, which runs when the user comes back to this activity. I don't reload on every restart. The progress dialog's confirm button also opens HomePageActivity, and the app can go to the background, and neither of those changes the pending orders. So the reload happens only when a flag set in onItemClick is present. The flag is cleared before the request is made so that it fires once per visit.

I reload the current page rather than resetting to page 1. Each response replaces sealesList, so the adapter only ever shows the page in currentPage, and re-requesting that page keeps the user where they were. This also keeps the comment on currentPage true, because it still changes only in onScrollStateChanged. requestData reads mUser, which onCreate has already set, and it shows and dismisses mDialog the same way as any other request.

For example, suppose user code A7 is on page 3, taps a row, and then comes back. Today no request is sent. Afterwards, one request with Id "A7-3-20" goes to getApprovalorderlist, and the adapter receives the fresh list. If the user leaves through the dialog's home button and returns, there is still no request, as today. A test should click a row, restart the activity, and expect exactly one request with the unchanged page. It should also confirm that a second restart without another click sends nothing.

@@ -43,6 +43,11 @@
 	 */
 	private int currentPage = 1;
 	private final int pageCount = 20;
+	/**
+	 * Set when a row opens the approval detail screen, so the list is reloaded once the user comes
+	 * back and an order handled there no longer shows as pending.
+	 */
+	private boolean mReloadOnReturn = false;
 	private SweetAlertDialog mDialog = null; 
 
 	@Override
@@ -140,9 +145,23 @@
 			SealesList.Orderlist orders = (SealesList.Orderlist) mAdapter.getItem(position);
 			Intent intent = new Intent(DingDanShenPiActivity.this, ShenPiXiangQingActivity.class);
 			intent.putExtra("code", orders.id);
+			mReloadOnReturn = true;
 			CommonUtil.startActivityWithAnimation(mActivity, intent);
 		}
 	};
+
+	/*
+	 * 从审批详情返回时，重新获取当前页数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			// Reloads the page that was on screen; currentPage is left as it is.
+			requestData();
+		}
+	}
 
 	/**
 	 * Left empty; paging is driven only by scroll-state changes.
